The picture action sheet takes its camera, gallery, preview and delete listeners into account only once, while its view is being created. A listener assigned or cleared after that has no effect on the open sheet. This matters most when Android recreates the fragment, for example on rotation: the new sheet starts with no listeners, shows no buttons, and its host cannot bring them back. Let a host set or clear any of these four listeners at any time and have the open sheet follow at once. Callers that assign before showing must see no difference.

The four action properties are plain nullable vars today, and the only code that turns them into something on screen is in onViewCreated. It looks up each button, then takes the matching property through a let. If there is a listener, the button gets a click handler and becomes VISIBLE; otherwise the run branch sets it to GONE. After that moment nothing connects the property to the button. The header comment says so openly: callers must assign before the view is created, because each value is read once.

That rule is easy to follow on the first show, but a host cannot follow it when the system recreates the fragment. The new instance comes from the no-argument constructor, so every listener property is back to its null initializer. The host can probably find the restored fragment by tag, but by then the view may already exist. Any assignment is then stored and ignored, and the user sees a sheet with none of its actions. The same limitation applies without recreation, for instance when delete should become available only once a picture has loaded.

I want the property itself to be the point where the sheet updates. Each of the four vars gets a setter that stores the value and then passes the button id and the value to one private function, bindButton. That function shows and wires the button for a non-null listener and hides it for a null one. onViewCreated calls the same function once per action, so values assigned before the view existed are still applied. The property names and types stay as they are, so existing assignments compile unchanged.

I considered two smaller alternatives. A public refresh method would leave the trap in place, because a host could still assign a listener and forget the second call. Wiring every button permanently to a handler that reads the property at click time would pick up a replaced listener, but it would not change visibility, and visibility is what decides whether an action is offered. Passing the choices to the host by some other channel than lambdas would survive recreation by itself, but it would change how every caller uses the class, which is too much for this need.

The setters have to be safe when there is no view, since that is the normal case for a caller that configures the sheet before showing it. bindButton therefore starts from the fragment's own view property and returns when it is null. The fragment framework sets that property from the result of onCreateView before it calls onViewCreated, so the calls made there do find the buttons. It is cleared again after the view is destroyed, so a late assignment does not touch old widgets, and I do not need to keep button references in fields. The property initializers do not go through the setters, so constructing the fragment triggers no binding.

Take a restored sheet as an example. All four listeners are null when onViewCreated runs, so all four buttons are GONE. The host then assigns onCameraSelectedListener. Under the present lines cameraButton stays GONE and has no click handler from this class. Under the new lines the setter finds the view, installs the handler and makes cameraButton VISIBLE, while the other three buttons stay GONE until their own listeners arrive.

The opposite direction matters too. Suppose the sheet opens with a delete listener and the host then sets onDeleteSelectedListener to null. At present deleteButton stays VISIBLE, and a tap still runs the old lambda that the let captured. With the new lines the button becomes GONE and its click handler is reset to null, so the sheet no longer holds on to the old lambda through that button. Replacing one non-null listener with another installs a new handler, so the next tap runs only the replacement.

Several things must not move. A click still invokes the listener first and calls dismiss() second. The lookup of a button stays strict: if the layout lacks an id, the first call on the missing button still fails instead of being skipped silently. onCancelledListener needs no setter, because it has no button to show or hide. The peek height is already the full heightPixels of the display, so I expect a button that appears later to fit without further work there, though that is worth checking on a device.

There are two consequences for callers. Assigning one of the four properties while the sheet has a view now touches widgets, so it has to happen on the main thread. The change also does not restore listeners by itself: a host that never reassigns them after recreation still gets a sheet without buttons. The header comment should state both points in place of the old ordering rule, which becomes false.

Tests should pin down both orders of events. With only a gallery listener assigned before showing, galleryButton is VISIBLE and the other three are GONE, as now. With the sheet already open, assigning a preview listener shows previewButton, and a tap runs that listener once and closes the sheet. Clearing a listener hides its button, and replacing one means that only the new lambda runs. A recreation test should then reassign the listeners on the restored fragment and check that the buttons come back. Finally, assigning on an instance that was never shown must not throw.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that offers up to four picture actions (camera, gallery, preview, delete) and
- * reports cancellation. Callers must assign the listener properties before the view is created,
- * because onViewCreated reads each one once: a set listener makes its button visible and wired,
- * and a null one hides it. The style is applied in onCreate, the layout is inflated in
+ * reports cancellation. Callers may assign the listener properties at any time on the main thread:
+ * a set listener makes its button visible and wired, and a null one hides it. A recreated sheet
+ * starts with null listeners, so its host must assign them again to bring the buttons back.
+ * The style is applied in onCreate, the layout is inflated in
  * onCreateView, and the full-height peek is applied only once the dialog is actually shown.
  */
 package dk.talromex.view.dialogs
@@ -22,9 +23,13 @@
 class SelectPictureDialog : BottomSheetDialogFragment() {
 
     var onCameraSelectedListener: (() -> Unit)? = null
+        set(value) { field = value; bindButton(dk.talromex.R.id.cameraButton, value) }
     var onGallerySelectedListener: (() -> Unit)? = null
+        set(value) { field = value; bindButton(dk.talromex.R.id.galleryButton, value) }
     var onPreviewSelectedListener: (() -> Unit)? = null
+        set(value) { field = value; bindButton(dk.talromex.R.id.previewButton, value) }
     var onDeleteSelectedListener: (() -> Unit)? = null
+        set(value) { field = value; bindButton(dk.talromex.R.id.deleteButton, value) }
     var onCancelledListener: (() -> Unit)? = null
 
     /**
@@ -47,6 +52,25 @@
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(dk.talromex.R.layout.dialog_select_picture, container, false)
 
+    /**
+     * Shows the button and wires it to the listener, or hides it when the listener is null so that
+     * the action is not offered at all. Without a view this does nothing, because onViewCreated
+     * binds every button later. The layout must contain the id; a missing one fails on the first
+     * call on the button.
+     */
+    private fun bindButton(buttonId: Int, listener: (() -> Unit)?) {
+        val root = view ?: return
+        val button = root.findViewById<View>(buttonId)
+        if (listener != null) {
+            // The click runs the listener and then closes the sheet
+            button.setOnClickListener { listener.invoke(); dismiss() }
+            button.visibility = View.VISIBLE
+        } else {
+            button.setOnClickListener(null)
+            button.visibility = View.GONE
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The sheet container view is looked up only when the dialog shows, since that is when the
@@ -58,37 +82,11 @@
                 BottomSheetBehavior.from(bottomSheet).setPeekHeight(Resources.getSystem().displayMetrics.heightPixels)
             }
         }
-        // The layout must contain all four ids; a missing one would fail on the first
-        // setOnClickListener or visibility call below.
-        val cameraButton = view.findViewById<View>(dk.talromex.R.id.cameraButton)
-        val galleryButton = view.findViewById<View>(dk.talromex.R.id.galleryButton)
-        val previewButton = view.findViewById<View>(dk.talromex.R.id.previewButton)
-        val deleteButton = view.findViewById<View>(dk.talromex.R.id.deleteButton)
-        // Each button follows the same pattern: the click runs the listener and then closes the
-        // sheet, and a null listener leaves the button GONE so that action is not offered at all.
-        onCameraSelectedListener?.let { listener ->
-            cameraButton.setOnClickListener { listener.invoke(); dismiss() }
-            cameraButton.visibility = View.VISIBLE
-        } ?: run {
-            cameraButton.visibility = View.GONE
-        }
-        onGallerySelectedListener?.let { listener ->
-            galleryButton.setOnClickListener { listener.invoke(); dismiss() }
-            galleryButton.visibility = View.VISIBLE
-        } ?: run {
-            galleryButton.visibility = View.GONE
-        }
-        onPreviewSelectedListener?.let { listener ->
-            previewButton.setOnClickListener { listener.invoke(); dismiss() }
-            previewButton.visibility = View.VISIBLE
-        } ?: run {
-            previewButton.visibility = View.GONE
-        }
-        onDeleteSelectedListener?.let { listener ->
-            deleteButton.setOnClickListener { listener.invoke(); dismiss() }
-            deleteButton.visibility = View.VISIBLE
-        } ?: run {
-            deleteButton.visibility = View.GONE
-        }
+        // Apply the listeners that were assigned before this view existed; later assignments reach
+        // the buttons through the property setters.
+        bindButton(dk.talromex.R.id.cameraButton, onCameraSelectedListener)
+        bindButton(dk.talromex.R.id.galleryButton, onGallerySelectedListener)
+        bindButton(dk.talromex.R.id.previewButton, onPreviewSelectedListener)
+        bindButton(dk.talromex.R.id.deleteButton, onDeleteSelectedListener)
     }
 }
